Movie.getDuration only understands one shape of duration text: a 'T', hours, minutes and seconds separated by colons, and then a '.'. If the fractional part is missing, as in "T01:30:05", it throws. An ISO 8601 duration such as "PT1H30M5S", a common way for feeds to send running times, fails as well. Both should come back as milliseconds, just like today's form.

Text that already parses must give exactly the same number as before. Text that fits neither notation should still fail with an exception instead of quietly becoming zero.

Today getDuration takes the stored duration string and finds four positions in it: the first 'T', the first colon, the last colon and the first '.'. It then cuts hours, minutes and seconds out from between them. The comments already say where this breaks. With no '.' the seconds end index is -1, so substring throws StringIndexOutOfBoundsException. With only one colon the minutes substring would start past its end, so substring throws StringIndexOutOfBoundsException. setDuration stores whatever it is given, so a caller only learns the text was unusable when getDuration runs. In the presenter that is where a card is bound and `int duration = movie.getDuration()` is read.

Two inputs fail for no good reason. The first is clock text that simply has no fractional seconds. "T01:30:05" is the same running time as "T01:30:05.000", but today it gives tNdx 0, hNdx 3, mNdx 6 and sNdx -1. The last substring, substring(7, -1), throws. The second is an ISO 8601 duration like "PT1H30M5S". Here 'T' is at index 1 and there are no colons at all, so hNdx is -1 and the first substring, substring(2, -1), throws. Both should come out as 5,405,000 ms.

Keeping today's results exact matters more than anything else. The clock parse already handles text with a date before the 'T', such as "1970-01-01T01:30:05.000". It also silently drops whatever follows the '.', so I don't want to rewrite the clock logic. I keep it intact and move it into its own private helper. The only change is what happens when indexOf('.') returns -1. Instead of letting -1 reach substring, the seconds end is found by walking the digits after the last colon. When a '.' is present, sNdx is exactly what it was, so every string that parses today takes the same substrings and gives the same sum. Walking digits also means "T01:30:05Z" reads as 5 seconds and not as a parse failure, which matches how the fraction is already ignored.

I considered accepting a single colon as "MM:SS". "T01:30" is just as likely to mean hours and minutes, though, and guessing would turn a clear failure into a wrong number. The one-colon case keeps throwing StringIndexOutOfBoundsException, though its comment names NumberFormatException.

For the ISO form, dispatch is a simple prefix test: text starting with "P" goes to a separate parser. Clock text begins with 'T', a digit or a date, never 'P', so nothing that parses today is routed away from the clock path. Lower-case "pt1h" is not a valid ISO designator and is not accepted. It falls into the clock path and fails there, as it does now.

The ISO parser scans the characters after the 'P'. Digits, '.' and ',' are collected as the current number. 'T' switches to the time section, and only when it directly follows a designator or the 'P' itself. Each designator letter closes the number in front of it. 'D' is allowed only before 'T' and counts as 24 hours. 'H', 'M' and 'S' are allowed only after 'T'. Anything else throws NumberFormatException, and that includes 'Y', 'W', a date-part 'M' and a time-part 'D'. Years, months and weeks have no fixed length without a calendar, and a running time is never given in them, so rejecting them is safer than inventing a conversion. A designator with no number before it throws. So do trailing digits with no designator, and a bare "P" or "PT" that names no component at all.

Fractions follow the clock form's rule: only seconds may carry one, and it is dropped. "PT5405.5S" is 5,405 whole seconds. A fraction on hours or minutes, as in "PT1.5H", reaches Integer.parseInt as "1.5" and throws. Silently truncating that to one hour would misstate the length by thirty minutes. ISO allows ',' as the decimal sign too, so the seconds helper cuts at whichever of '.' or ',' appears. A number like ".5" leaves an empty whole part, and parseInt throws on it.

The parser is lenient in one way: it does not enforce the order of H, M and S or forbid repeats, so "PT5S1H" adds up to the same total as "PT1H5S". A stricter grammar would add code for input no feed is likely to send, and the sum is still well defined. "P1DT" with nothing after the 'T' is also accepted as one day. That is an edge I am content to leave permissive.

The final arithmetic stays the same expression, 1000 * secs + 1000 * 60 * mins + 1000 * 3600 * hours, now in a small shared helper so both notations total the same way. The result type stays int because callers store it in an int. The existing overflow caveat still holds, past Integer.MAX_VALUE at about 596 hours 31 minutes, and it moves with the expression. Days fold into hours, so a large day count reaches that limit sooner. Widening to long would break the `int duration = movie.getDuration()` call sites, so I leave it.

A null duration still throws NullPointerException, only now at startsWith and not at indexOf. The type is the same, and I update the comment that names the spot. The worked example "T01:30:05.000" → 5,405,000 ms stays in the comments, because it is exactly as true after the change as before.

Three comments go stale and need mending. The class header says getDuration parses "the stored duration string". It should say it reads either clock text or an ISO 8601 duration. The javadoc on the duration field should mention the two accepted notations. The setDuration javadoc currently demands "a 'T', then hours, minutes and seconds separated by colons, then a '.'". That is no longer the contract: the '.' part is optional and the ISO form is accepted. Nothing else in the class reads duration: toString leaves it out and no other accessor touches it. Serialization is unaffected because the field and its type do not change.

Here are concrete values that compare the present lines with the new ones. "T01:30:05.000" gives 5,405,000 in both. "T01:30:05" throws StringIndexOutOfBoundsException now and gives 5,405,000 after. "PT1H30M5S" throws now and gives 5,405,000 after. "P1DT2H" throws now and gives 26 hours, 93,600,000 ms, after. "T01:30" keeps throwing StringIndexOutOfBoundsException because the minutes substring would start past its end.

A test should pin the unchanged clock results first: the worked example and a date-prefixed string with milliseconds. Then it should check the two new clock shapes, with no fraction and with a 'Z' suffix. For the ISO form it should cover hours-minutes-seconds, seconds-only "PT5405S", a fractional "PT5405.5S" and its comma twin, and a day component. It should also confirm that "P1Y", "P2W", "PT1.5H", "PTH", "PT5", "P" and "PT" all throw NumberFormatException, and that a null duration still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Carries the data for one media item as public fields with getters and setters, and is
  * Serializable so a whole Movie, with its nested image holder and card, can be written out and
  * read back. Most accessors only store or return a field. The real work sits in getDuration, which
- * parses the stored duration string into milliseconds on each call, and in the two URI helpers,
+ * parses the stored duration string, either clock text or an ISO 8601 duration, into milliseconds
+ * on each call, and in the two URI helpers,
  * which turn image URL strings into URI objects or null. A static counter, count, is shared by
  * every instance and changes only through incCount.
  */
@@ -42,7 +43,8 @@
     public String cdnType;
     public String drmToken;
     /**
-     * Raw duration text; setDuration stores it unchecked, so a malformed value fails only when
+     * Raw duration text, either clock text ("T01:30:05.000") or an ISO 8601 duration
+     * ("PT1H30M5S"); setDuration stores it unchecked, so a malformed value fails only when
      * getDuration parses it.
      */
     public String duration;
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Expects text that getDuration can parse: a 'T', then hours, minutes and seconds separated by
-     * colons, then a '.'.
+     * Expects text that getDuration can parse: either a 'T', then hours, minutes and seconds
+     * separated by colons, optionally followed by a '.' and a fraction; or an ISO 8601 duration
+     * starting with 'P', such as "PT1H30M5S" or "P1DT2H".
      */
     public void setDuration(String duration) {
         this.duration = duration;
@@ -283,11 +286,23 @@
     }
 
     /**
-     * Parses the time part ("...THH:MM:SS.xxx") of the duration into milliseconds.
+     * Parses the duration into milliseconds. Two notations are read: clock text
+     * ("...THH:MM:SS.xxx", where the '.' and what follows may be left out) and an ISO 8601
+     * duration ("PT1H30M5S", "P1DT2H", "PT5405.5S"). Text fitting neither throws.
      */
     public int getDuration() {
-        // A null duration throws NullPointerException at the first indexOf.
+        // A null duration throws NullPointerException at startsWith.
         String string = duration;
+        if (string.startsWith("P")) {
+            return parseIsoDuration(string);
+        }
+        return parseClockDuration(string);
+    }
+
+    /**
+     * Reads clock text: hours after the first 'T', then minutes and seconds separated by colons.
+     */
+    private static int parseClockDuration(String string) {
         // Hours start right after the first 'T'; with no 'T' the index is -1 and parsing starts at
         // the beginning of the string.
         int tNdx = string.indexOf('T');
@@ -295,16 +310,88 @@
         // The first and last colons bound the minutes; with only one colon they coincide, the
         // minutes substring is empty and parseInt throws NumberFormatException.
         int mNdx = string.lastIndexOf(':');
-        // The first '.' ends the seconds, and anything after it, such as milliseconds, is dropped;
-        // without a '.' the index is -1 and substring throws StringIndexOutOfBoundsException.
+        // The first '.' ends the seconds, and anything after it, such as milliseconds, is dropped.
+        // Without a '.', the seconds run over the digits after the last colon, so "T01:30:05" and
+        // "T01:30:05Z" read the same as "T01:30:05.000".
         int sNdx = string.indexOf('.');
+        if (sNdx < 0) {
+            sNdx = mNdx + 1;
+            while (sNdx < string.length() && Character.isDigit(string.charAt(sNdx))) {
+                sNdx++;
+            }
+        }
         int hours = Integer.parseInt(string.substring(tNdx + 1, hNdx));
         int mins = Integer.parseInt(string.substring(hNdx + 1, mNdx));
         int secs = Integer.parseInt(string.substring(mNdx + 1, sNdx));
         // For "T01:30:05.000" the T is at 0, the colons at 3 and 6 and the dot at 9, giving 1
-        // hour, 30 minutes and 5 seconds, so 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms. The sum
-        // is an int, so results past Integer.MAX_VALUE, reached at about 596 hours 31 minutes,
-        // overflow to wrong values.
+        // hour, 30 minutes and 5 seconds, so 3,600,000 + 1,800,000 + 5,000 = 5,405,000 ms.
+        return toMillis(hours, mins, secs);
+    }
+
+    /**
+     * Reads an ISO 8601 duration. Days count as 24 hours; years, months and weeks are rejected
+     * because their length depends on a calendar. Only the seconds may carry a fraction, which is
+     * dropped as in the clock form. "PT1H30M5S" gives 5,405,000 ms.
+     */
+    private static int parseIsoDuration(String string) {
+        int hours = 0;
+        int mins = 0;
+        int secs = 0;
+        boolean inTime = false;
+        boolean found = false;
+        // Start of the number that the next designator letter closes.
+        int start = 1;
+        for (int i = 1; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                continue;
+            }
+            if (c == 'T') {
+                if (inTime || start != i) {
+                    throw new NumberFormatException("Misplaced 'T' in duration: " + string);
+                }
+                inTime = true;
+                start = i + 1;
+                continue;
+            }
+            String number = string.substring(start, i);
+            if (number.isEmpty()) {
+                throw new NumberFormatException("Missing number before '" + c + "' in duration: " + string);
+            }
+            if (c == 'D' && !inTime) {
+                hours += 24 * Integer.parseInt(number);
+            } else if (c == 'H' && inTime) {
+                hours += Integer.parseInt(number);
+            } else if (c == 'M' && inTime) {
+                mins += Integer.parseInt(number);
+            } else if (c == 'S' && inTime) {
+                secs += wholeSeconds(number);
+            } else {
+                throw new NumberFormatException("Unsupported '" + c + "' in duration: " + string);
+            }
+            found = true;
+            start = i + 1;
+        }
+        if (!found || start != string.length()) {
+            throw new NumberFormatException("Incomplete duration: " + string);
+        }
+        return toMillis(hours, mins, secs);
+    }
+
+    /**
+     * Drops the fraction after a '.' or ',' decimal sign; an empty whole part throws.
+     */
+    private static int wholeSeconds(String number) {
+        int point = number.indexOf('.');
+        if (point < 0) {
+            point = number.indexOf(',');
+        }
+        return Integer.parseInt(point < 0 ? number : number.substring(0, point));
+    }
+
+    private static int toMillis(int hours, int mins, int secs) {
+        // The sum is an int, so results past Integer.MAX_VALUE, reached at about 596 hours 31
+        // minutes, overflow to wrong values.
         return 1000 * secs + 1000 * 60 * mins + 1000 * 3600 * hours;
     }
 
